The two choices in the support dialog, the phone button and the chat image, give no sign that they have been touched. They look the same while a finger is held on them as they do at rest, so a player cannot tell whether a touch has landed, or whether sliding away has called it off. Both choices should darken visibly while pressed and return to normal when the finger leaves or lifts. What each choice opens, and when it opens, must stay as it is.

The phone button is a plain Table with touch enabled and the chat image is a plain Image. Each gets a single listener here, OpenSupportListener for the first and OpenContactLinkListener for the second. Neither widget has a pressed look of its own the way a scene2d Button with an up and a down drawable does, and nothing in these lines reacts to the start of a touch. The player sees a static picture until whatever the listener does becomes visible, and opening a link or a call can take a moment.

The obvious alternative is to turn both into real buttons with a style. That needs a separate drawable for the down state, and I see only one picture used for the chat option, so I would have to invent an asset. It would also change the widget types and perhaps their layout. Tinting needs neither: both Image and the background of a Table are drawn multiplied by the actor's colour, so setting a grey on the actor darkens the existing artwork and white gives it back unchanged.

Putting the tint into the two existing listeners is the other route. Their constructors take only the SupportDialog, so they would have to find the actor through the event, and the same code would sit in two classes whose job is to open something. The look of the choices belongs to the dialog that builds them, so one private helper, addPressFeedback, called once per choice, is the smaller and clearer place.

For the listener I prefer ClickListener over a bare InputListener. It already tracks whether the touch is still over the actor or within its small tap tolerance, and isPressed reports exactly that. With InputListener I would have to write my own bounds check and would probably end up disagreeing with the opening listeners at the edges, assuming those are click listeners too, which still has to be checked. Each override calls super first and then sets the colour from isPressed, so the tint has no state of its own that could drift.

Take the chat image, laid out at 290 by 56, and a touch at (100, 28) in its own coordinates. Today its colour is (1, 1, 1, 1) before, during and after that touch. With the feedback in place it becomes (0.75, 0.75, 0.75, 1) on touch down and goes back to white on release. If the finger instead slides to (100, 90), it is above the top edge and well beyond the tap tolerance, so isPressed turns false and the image is white again before the finger lifts. Sliding back onto it darkens it once more.

The second listener must not disturb the first. An actor notifies all of its listeners for an event, and returning true from touchDown only marks the event handled and gives that listener touch focus, so the opening listeners still receive their own events. I attach the feedback before them, so that on release the colour is restored before anything opens. I never stop or cancel the event, so what opens and when is unaffected.

A few edges follow from ClickListener itself. A second finger on the same choice is refused by touchDown while the first one is held, and the colour stays grey because isPressed is still true. A cancelled touch arrives as a touchUp, so the tint cannot stick. A mouse button other than the left one is ignored. A very short tap may darken the choice for only a frame or so, which I accept rather than add a timer. The helper compares nothing with a previous colour and always returns to white, which is right because neither choice is given another colour in the lines around these calls.

A test should fire touchDown, touchDragged and touchUp on a choice placed in a stage and pin the colour after each: grey after the press, white after a drag far outside, grey after returning, white after release. It should also check that a listener added after the feedback still gets its click exactly once. SupportDialogLauncher builds the dialog from a style and the settings, and the constructor keeps that signature, so nothing has to change there.

@@ -7,10 +7,13 @@
 package game.client.home.screen;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -32,6 +35,11 @@
      * The settings about the App
      */
     private final AssetLibrary settings;
+
+    /**
+     * The tint of a support option while it is pressed
+     */
+    private static final Color PRESSED_TINT = new Color(0.75f, 0.75f, 0.75f, 1f);
 
     /**
      * Create a new Dialog to Select The Type of Support
@@ -74,9 +82,12 @@
         // A Table passes touches only to its children by default, so touch is enabled here for its
         // own listener to fire.
         phoneButton.setTouchable(Touchable.enabled);
+        // The feedback comes first so that the tint is reset before the option opens anything.
+        addPressFeedback(phoneButton);
         phoneButton.addListener(new OpenSupportListener(this));
 
         Image chatImage = new Image(settings.hotroChat);
+        addPressFeedback(chatImage);
         chatImage.addListener(new OpenContactLinkListener(this));
         // Comparing with an empty string is an emptiness test here; without this row the chat
         // image is the only option.
@@ -91,4 +102,37 @@
 
     }
 
+    /**
+     * Darken a support option while it is pressed
+     *
+     * @param option This is the widget of the option
+     */
+    private static void addPressFeedback(final Actor option) {
+        option.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                updateTint();
+                return handled;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                updateTint();
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                updateTint();
+            }
+
+            // isPressed turns false as soon as the touch leaves the option.
+            private void updateTint() {
+                option.setColor(isPressed() ? PRESSED_TINT : Color.WHITE);
+            }
+        });
+    }
+
 }
